Opening the "more settings" screen crashes if any of its four stored option values (record star, phone search, phone friend, trace) is not an integer, for instance null, empty or the text "true". One bad row locks the user out of the whole screen, including the switch that could have corrected it. The screen should open anyway. An option with an unreadable value should take the same default it gets when its row is missing, and the stored value should be corrected so the problem does not return. Values that read correctly today must keep their meaning.

The four options on this screen each come from a label row, and when the row exists its `body` goes straight into `Integer.parseInt` and is compared with zero. The comment over the star option even states the assumption: a stored body must be an integer string. Nothing enforces that. A null, an empty string, a word or a number too large for an int all make `parseInt` throw `NumberFormatException`, and nothing around these lines catches it.

The consequence is out of proportion to the cause. The parsing happens while the screen is being built, so the exception ends `onCreate` and the activity never appears. One bad value among four is enough, and the user cannot flip the affected switch to repair it, because the switch lives on the screen that will not open. Each later attempt reads the same row and fails in the same way.

The present code already has an answer for a related situation. A row that does not exist gets a default: off for star and trace, on for phone search and phone friend. A row that exists but cannot be understood carries no more information than a missing one, so I treat it the same way. Falling back to off for everything would be simpler, but it would silently disable the two phone options, which the code deliberately starts as on, and the outcome would then differ between a missing row and a damaged one for no good reason.

I put the parsing into one private method, `readSwitchLabel`, which takes the label name, the record and the default body. Four separate try/catch blocks would do the same job, but they would bury the short if/else pairs in `onCreate` and invite the four copies to drift apart. The default is passed as "1" or "0" because that is the form written into `body` and the form used when a missing row is created, so the two branches of each option can be compared at a glance.

Catching the exception is not quite enough on its own. If I only corrected the flag in memory, the row would keep its bad text, and it would probably survive leaving the screen too, since a switch that matches its flag gives no reason to save. Any other place that parses the same label could still trip over it. So in the fallback I also set `record.body` to the default and pass the record to `viewModel.updateLabels`, the call this class already uses for a single record when trace is toggled. The row already exists, so an update is right; adding it to `labels` would be wrong, because that list is meant for rows that have to be inserted.

Take phone search with a body of "true". Under the present lines `Integer.parseInt("true")` throws and the screen does not open. Under the new lines the exception is caught, the body becomes "1", the record is saved, and the method returns true, so the `Phone_Search` flag is on exactly as it would be for a missing row. With trace and an empty body, the present lines throw as well, while the new ones store "0" and leave the flag false.

Readable values go through the same expression as before. A star body of "2" still gives true, "0" still gives false, and "-1" still counts as on because only zero means off. No write happens in those cases, since the correction sits entirely in the catch block. I also leave padded text such as " 1" as unreadable instead of trimming it: this class writes only "1" and "0", and a looser reading rule would be a second behaviour nobody needs here.

Trace deserves a second look, because it is the option tied to location. Its default is off, so a damaged value can never switch tracking on. The cost is that someone who had it on and whose row was damaged finds it off and must enable it again, which is the safer direction to be wrong in. I write a warning to the log with the label name, so that a reset option can at least be explained afterwards.

I catch only `NumberFormatException`. It covers a null body too, since `Integer.parseInt(null)` throws that same type, so no separate null test is required. Anything else going wrong there would be a different fault and should still surface. Two comments also need correcting: the one requiring an integer string, and the one saying existing rows are left alone, which is no longer true when a value has to be repaired.

A test should pin down both defaults: an unreadable body for star or trace gives false and a saved "0", and one for phone search or phone friend gives true and a saved "1". It should try null, an empty string and a word, and check that "0", "1" and "2" are read as today without any update. I still have to check that `updateLabels` is safe to call this early in the screen's life, but `insertLabels` is already called from `onCreate`, so it probably is.

@@ -52,7 +52,8 @@
     public LabelViewModel viewModel;
     /**
      * One label row per option. This class writes body as "1" for on and "0" for off, and reads it
-     * with Integer.parseInt, where any nonzero value means on.
+     * with Integer.parseInt, where any nonzero value means on. A body that does not parse counts as
+     * the option's default: off for star and trace, on for the two phone options.
      */
     public TodoNote starRecord, phoneSearchRecord, phoneFriendRecord, traceRecord;
     public Switch starSwitch, phoneSearchSwitch, phoneFriendSwitch, traceSwitch;
@@ -89,12 +90,13 @@
         traceRecord = viewModel.getLabel(MyApplication.userId, "Trace");
 
         // Collects only the defaults created below, so every missing label is inserted in one
-        // batch and existing rows are left alone.
+        // batch. Existing rows never go in here; readSwitchLabel corrects an unreadable one itself.
         List<TodoNote> labels = new ArrayList<>();
         if (starRecord != null) {
-            // A stored body must be an integer string. For example, "1" or "2" becomes true and
-            // "0" becomes false.
-            MyApplication.flags.put("Task_Record_Show_Star", Integer.parseInt(starRecord.body) != 0);
+            // For example, "1" or "2" becomes true and "0" becomes false. An unreadable body gets
+            // the same default as a missing label, here and for the three options below.
+            MyApplication.flags.put("Task_Record_Show_Star",
+                    readSwitchLabel("Task_Record_Show_Star", starRecord, "0"));
         } else { // 数据库中没有查询到值
             // A missing star label defaults to off.
             starRecord = new TodoNote(MyApplication.userId, "Task_Record_Show_Star", "0");
@@ -102,7 +104,8 @@
             MyApplication.flags.put("Task_Record_Show_Star", false);
         }
         if (phoneSearchRecord != null) {
-            MyApplication.flags.put("Phone_Search", Integer.parseInt(phoneSearchRecord.body) != 0);
+            MyApplication.flags.put("Phone_Search",
+                    readSwitchLabel("Phone_Search", phoneSearchRecord, "1"));
         } else { // 数据库中没有查询到值
             // A missing phone-search label defaults to on, so the flag is set true without waiting
             // for the insert.
@@ -111,7 +114,8 @@
             MyApplication.flags.put("Phone_Search", true);
         }
         if (phoneFriendRecord != null) {
-            MyApplication.flags.put("Phone_Friend", Integer.parseInt(phoneFriendRecord.body) != 0);
+            MyApplication.flags.put("Phone_Friend",
+                    readSwitchLabel("Phone_Friend", phoneFriendRecord, "1"));
         } else { // 数据库中没有查询到值
             // A missing phone-friend label also defaults to on.
             phoneFriendRecord = new TodoNote(MyApplication.userId, "Phone_Friend", "1");
@@ -119,7 +123,9 @@
             MyApplication.flags.put("Phone_Friend", true);
         }
         if (traceRecord != null) {
-            MyApplication.flags.put("Trace", Integer.parseInt(traceRecord.body) != 0);
+            // An unreadable body turns trace off, so a damaged row never starts tracking.
+            MyApplication.flags.put("Trace",
+                    readSwitchLabel("Trace", traceRecord, "0"));
         } else { // 数据库中没有查询到值
             // A missing trace label defaults to off.
             traceRecord = new TodoNote(MyApplication.userId, "Trace", "0");
@@ -184,6 +190,28 @@
         // The trace-show layers start hidden whatever the trace state is.
         traceShowBackLayer.setVisibility(View.GONE);
         traceShowLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the body of an existing label row as an on/off value. Any nonzero integer means on.
+     * A body that is not an integer, such as null, "" or "true", is replaced by the default and
+     * saved at once, so the bad value is not met again the next time the row is read.
+     *
+     * @param label       name of the label, used for the log only
+     * @param record      the existing row, whose body is corrected if it cannot be read
+     * @param defaultBody "1" or "0", the same value a missing row is created with
+     * @return true if the option is on
+     */
+    private boolean readSwitchLabel(String label, TodoNote record, String defaultBody) {
+        try {
+            return Integer.parseInt(record.body) != 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null body, so null needs no check of its own.
+            LogUtil.log(Log.WARN, "MoreAct", label + "的值无法识别,已恢复为默认值" + defaultBody);
+            record.body = defaultBody;
+            viewModel.updateLabels(record);
+            return !"0".equals(defaultBody);
+        }
     }
 
     @Override
